The registration tests only ever send a number from a freshly launched screen, so none of them shows that a user who is refused can send the same number again without leaving. Cover that recovery: a refused number sent again from the open screen, then a wrong activation code followed by the right one, ending in the app with number and catalogue stored. Existing checks stay as they are.

The register helper does two jobs at once: it launches RegistrationActivity, then types the number, forces the server's next answer when the code is above zero, and taps the button. Every call therefore starts on a new screen. That suits a test of one refusal, but it hides anything the old screen carries over. If a refusal left the button dead or some request state stuck, a second call to register would launch past the fault and look healthy. For a user, the second tap on the same screen is what matters.

I want the typing and sending available without the launch, so I split the helper in two. register keeps its name, parameters and result: it launches and then hands over to sendNumber, which does the rest in the same order. The order matters, because the answer has to be forced after typing and just before the tap to land on the register request itself, and the existing comment saying so moves along with that code. A boolean parameter for launching would touch every existing call and read poorly. Repeating the type and tap calls inside the test would work, but it would leave two copies of the sending step. activate already works on whatever screen is open, so it needs no counterpart.

Take 963900001004 as an example. register with 417 launches, types the number and gets the forced refusal, both today and afterwards. Today a following register with 0 launches a second screen before sending. With sendNumber and 0, nothing is launched and nothing is forced: the number goes out from the screen that was just refused, and the server answers normally.

The new case should pin down that it really is the same screen, so it compares the activity after the second send with the one that was refused. It also checks that the refused attempt produced no SMS, since otherwise a code left over from the first request could make the second look successful. After the second send the confirm button has to be visible. Then a wrong code is sent, "1111" if the real one is "0000" and "0000" otherwise, the same choice activationRefusals makes. After it the user must still be on that screen with no number stored and an empty catalogue. Finally the real code has to open MainActivity, store the number under phonenumb and fill the catalogue.

I read the SMS code afresh for the last step instead of keeping it from earlier, so the case does not depend on whether the server keeps a code after a wrong attempt. I use a number of its own so that its SMS record does not mix with the 963900001003 used in activationRefusals; whether another test class uses 963900001004 against the same backend still has to be checked. For the catalogue, checking that it is no longer empty is enough here, because this case is about recovering and not about which rows arrive. The other job tests lean on prefs, BOOTSTRAP and timedOut from this class, and none of those change.

@@ -72,6 +72,11 @@
     /** The registration screen with this number typed and sent (the next answer forced when code > 0). */
     static Activity register(String phone, int code) {
         Host.launch(RegistrationActivity.class, null);
+        return sendNumber(phone, code);
+    }
+
+    /** The number typed and sent on the registration screen already open (the next answer forced when code > 0). */
+    static Activity sendNumber(String phone, int code) {
         Host.type(R.id.phonenumber, phone);
         // The answer is forced after typing and before the tap, so it lands on the register
         // request itself.
@@ -159,6 +164,31 @@
     }
 
     @Test
+    public void refusedNumberAndWrongCodeCanBeSentAgainFromTheSameScreen() {
+        Activity refused = register("963900001004", 417);
+        assertTrue(Host.screen(refused), Host.screen(refused).contains("Registration failed"));
+        // No SMS yet, so the code used below can only come from the second request.
+        assertNull(Backend.smsFor("963900001004"));
+
+        // Sent again without a new launch: the refused screen itself goes on to ask for the code.
+        Activity a = sendNumber("963900001004", 0);
+        assertTrue(Host.screen(a), a == refused);
+        assertEquals(View.VISIBLE, Host.find(R.id.confirm).getVisibility());
+
+        // A wrong code keeps the user on that screen with nothing stored.
+        a = activate("0000".equals(Backend.smsFor("963900001004")) ? "1111" : "0000", 0);
+        assertTrue(Host.screen(a), a == refused);
+        assertFalse(prefs().contains("phonenumb"));
+        assertTrue(catalogue().isEmpty());
+
+        // The right code is still accepted after the wrong one.
+        a = activate(Backend.smsFor("963900001004"), 0);
+        assertTrue(Host.screen(a), a instanceof MainActivity);
+        assertEquals("963900001004", prefs().getString("phonenumb", ""));
+        assertFalse(catalogue().isEmpty());
+    }
+
+    @Test
     public void activationRefusals() {
         register("963900001003", 0);
         // Picks a code that cannot match: "1111" if the real SMS code is "0000", otherwise "0000".
